Parsing with the shared date formats silently accepts impossible dates and times. "2023-02-30" turns into 2 March, "24:00:00" into midnight of the next day, and "75:00" read as minutes and seconds becomes a quarter past the following hour. Callers that parse user or external input get a wrong but plausible Date instead of an error, so bad data slips through unnoticed.

Every shared format should reject out-of-range fields with a ParseException rather than roll them over. Formatting Dates to text must stay exactly as it is.

Every constant here is a plain SimpleDateFormat built from a pattern, plus Locale.CHINA for the weekday one, and nothing else. A SimpleDateFormat is lenient unless told otherwise, and so is the Calendar it holds. When it parses, each numeric field is stored as it is, and the Calendar normalises any value that overflows into the next larger unit. The header comment advertises these instances for parsing text back, so that behaviour reaches every caller that parses. They get a valid Date for input that names no real moment.

Two concrete cases under the present lines. FORMATOR_YMD.parse("2023-02-30") returns 2 March 2023 at midnight. FORMATOR_HMS.parse("24:00:00") returns 2 January 1970 at 00:00:00 in the default zone, because HH has no upper bound in lenient mode. FORMATMMSS.parse("75:00") gives 1 January 1970 at 01:15:00, and formatting that result back gives "15:00", so the round trip loses the error without a trace. With the formats switched to strict, all three calls throw ParseException. DateFormat.parse turns the Calendar's refusal into that exception, so callers already written against the checked exception need no new handling.

The fix is to call setLenient(false) on each instance. DateFormat.setLenient passes the flag on to the underlying Calendar, and that is where the field checks happen. Formatting goes the other way, from a millisecond value to fields, and leniency plays no part in it. So every string these constants produce today stays byte for byte the same.

I could put one static block at the end of the field list with sixteen setLenient calls. But the call would sit far from the declarations, and anyone who adds a seventeenth pattern later could easily leave it lenient. Instead I add a small private static helper, strict, which takes a DateFormat, clears its leniency and hands the same object back. Each initializer becomes strict(new SimpleDateFormat(...)), so the setting shows on the line that defines the pattern. A static method can be called from field initializers wherever it appears in the class, so placing it after the last field is fine. The fields keep their names, types, modifiers and patterns, so anything referring to them still compiles. The weekday format keeps its Locale.CHINA argument inside the wrapper.

Setting the flag during class initialisation adds no concurrency concern beyond the one the header already states. The JVM runs static initialisers once, before any other thread can see the fields, and nothing changes the flag after that. The comment on synchronising concurrent calls stays true and stays in place.

The year-less patterns need some thought: FORDATE_HOUR, FORMATOR_MONTH_DATE and FORMATOR_MONTH_PUBLIC_DATE. When parsing, the missing year defaults to 1970, which is not a leap year. Today "02-29" through FORMATOR_MONTH_PUBLIC_DATE quietly becomes 1 March 1970. Under strict parsing it is rejected. Neither result is what a caller asking for 29 February wants, and an exception at least doesn't pass off a different day. Still, it is a real change for a caller that parses a bare month and day and later sets the year itself. That should probably be checked in any such caller, and a test should pin it down so the choice is deliberate.

A second consequence comes from the default time zone, which is fixed at load. In a zone with daylight saving time, a wall-clock time inside the spring-forward gap does not exist. As far as I know, a non-lenient GregorianCalendar rejects it, where the lenient one shifted it by an hour. That falls under the same intent, rejecting a time that never happened, but it is worth one test under such a zone.

I am not trying to catch trailing text. DateFormat.parse(String) stops when the pattern is used up and ignores whatever follows, so "2023-01-05xyz" still parses with FORMATOR_YMD. Fixing that would need a new parsing entry point built on ParsePosition, and every caller would have to switch to it. That is a separate piece of work, and the task does not promise it. The same goes for the literal year read by yyyy. A two-digit year like "23-01-05" is still taken as year 23, because that is a valid field value, not an out-of-range one.

Comments: the file header gains a sentence saying that parsing is strict and that out-of-range fields are rejected, so the promise sits next to the existing note about locale and zone. The FORMATMMSS comment only describes formatting, so it stays true. I add that minutes or seconds above 59 are rejected when parsing, because this pattern is the one most likely to be fed a duration longer than an hour by mistake.

Tests should cover valid round trips first, to show nothing regressed: "2023-02-28" through FORMATOR_YMD, "23:59:59" through FORMATOR_HMS and "20240229120000" through the compact pattern all parse and format back to the same text. Then the rejections: "2023-02-30", "2023-13-01", "24:00:00", "75:00" through FORMATMMSS and "02-29" through FORMATOR_MONTH_PUBLIC_DATE all throw ParseException. Last, a check that formatting a fixed Date through each public constant gives the same string as before.

@@ -2,7 +2,9 @@
  * Shared DateFormat instances, each built once at class load from a fixed pattern, for formatting
  * dates as text and parsing text back. Every instance but the weekday one takes the default locale
  * and time zone in effect at load. A SimpleDateFormat holds a mutable Calendar, so concurrent
- * calls on one shared instance need outside synchronization.
+ * calls on one shared instance need outside synchronization. Every instance parses strictly:
+ * out-of-range fields such as a 30th of February, hour 24 or minute 60 raise a ParseException
+ * instead of rolling over into the next unit. Formatting is unaffected.
  */
 package com.ralravel.edu.minify;
 
@@ -12,57 +14,66 @@
 
 public class DateFormatPatterns35 {
     // 时间格式
-    public final static DateFormat FORMATORYMDHM = new SimpleDateFormat(
-            "yyyy/MM/dd HH:mm");
+    public final static DateFormat FORMATORYMDHM = strict(new SimpleDateFormat(
+            "yyyy/MM/dd HH:mm"));
     /**
      * Non-ASCII characters such as the Chinese year, month and day marks are copied as literals
      * and need no quotes.
      */
-    public final static DateFormat FORMATORYMD = new SimpleDateFormat(
-            "yyyy年MM月dd日");
-    public final static DateFormat FORMATOR = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
-    public final static DateFormat FORMATOR_HM = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm");
+    public final static DateFormat FORMATORYMD = strict(new SimpleDateFormat(
+            "yyyy年MM月dd日"));
+    public final static DateFormat FORMATOR = strict(new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss"));
+    public final static DateFormat FORMATOR_HM = strict(new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm"));
     /**
      * T is itself a pattern letter, so the quotes make it print as a literal T separating date and
      * time.
      */
-    public final static DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss");
-    public final static DateFormat FORDATE_HOUR = new SimpleDateFormat(
-            "MM-dd HH:mm");
-    public final static DateFormat FORMATOR_YMD = new SimpleDateFormat(
-            "yyyy-MM-dd");
-    public final static DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat(
-            "yyyy.MM.dd");
-    public final static DateFormat FORMATOR_HMS = new SimpleDateFormat(
-            "HH:mm:ss");
-    public final static DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat(
-            "MM/dd");
-    public final static DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat(
+    public final static DateFormat FORMATOR_YMDTHMS = strict(new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss"));
+    public final static DateFormat FORDATE_HOUR = strict(new SimpleDateFormat(
+            "MM-dd HH:mm"));
+    public final static DateFormat FORMATOR_YMD = strict(new SimpleDateFormat(
+            "yyyy-MM-dd"));
+    public final static DateFormat FORMATOR_YMD_DIAN = strict(new SimpleDateFormat(
+            "yyyy.MM.dd"));
+    public final static DateFormat FORMATOR_HMS = strict(new SimpleDateFormat(
+            "HH:mm:ss"));
+    public final static DateFormat FORMATOR_MONTH_DATE = strict(new SimpleDateFormat(
+            "MM/dd"));
+    public final static DateFormat FORMATOR_MONTH_PUBLIC_DATE = strict(new SimpleDateFormat(
             "MM-dd"
-    );
-    public final static DateFormat FORMATDIAN = new SimpleDateFormat(
-            "yyyy.MM.dd HH:mm");
+    ));
+    public final static DateFormat FORMATDIAN = strict(new SimpleDateFormat(
+            "yyyy.MM.dd HH:mm"));
     /**
      * mm counts minutes within the hour, so a time 3725 seconds past a whole hour shows 02:05;
-     * hours are not shown.
+     * hours are not shown. When parsing, minutes or seconds above 59 are rejected.
      */
-    public final static DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public final static DateFormat FORMATMMSS = strict(new SimpleDateFormat("mm:ss"));
     /**
      * Fourteen fixed-width digits without separators, so strings in this form sort as text in time
      * order.
      */
-    private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat(
-            "yyyyMMddHHmmss");
-    private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(
-            "HH:mm");
+    private final static DateFormat FORMATOR_SIMPLE = strict(new SimpleDateFormat(
+            "yyyyMMddHHmmss"));
+    private final static DateFormat FORMATOR_HOUR_MINUTE = strict(new SimpleDateFormat(
+            "HH:mm"));
     /**
      * Locale.CHINA makes the weekday name Chinese regardless of the default locale; one E selects
      * the short form.
      */
-    private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    private final static DateFormat FORMATOR_E_CN = strict(new SimpleDateFormat("E", Locale.CHINA));
+
+    /**
+     * Turns off lenient parsing, so out-of-range fields fail instead of rolling over, and returns
+     * the same instance.
+     */
+    private static DateFormat strict(DateFormat format) {
+        format.setLenient(false);
+        return format;
+    }
     private void reservedHook101() {}
     private void reservedHook102() {}
     private void reservedHook103() {}
